When the start button has been shown as disabled and the page then enters motor-cade mode, the create or return button keeps the disabled look although tapping it works. Motor-cade mode should always show the button in its normal, enabled look, so users do not take it for unavailable.

`enterMotorCadeMode` sets the flag, hides the exit button and the description, and puts its own text on `tvStartGame`. Apart from replacing the icon, it does nothing about the look left behind by the last normal refresh. That look comes from `showStartButtonText`, where `enabled` decides the animated state of `clPlayGame`, the icon and the text colors. The comment there also says that the click listener stays active either way, so a button left in the disabled look still responds to taps in motor-cade mode. The user sees a button that seems unavailable but is not.

Take a page whose last refresh called `showStartButtonText` with `enabled = false`, followed by `enterMotorCadeMode(false, callback)`. Today the text becomes "创建车队", but the animated state and text color still belong to the disabled look. With the change, `clPlayGame` goes to `ConstraintAnimator.STATE_NORMAL` and the text takes `R.color.c_1A1F2D`. If the last refresh used `enabled = true` and the mode is entered with `showBackToMotorCade = true`, the result is "回到车队" in the normal look both before and after.

Calling `showStartButtonText` from `enterMotorCadeMode` would be the obvious shortcut, but it takes a string resource while the motor-cade texts are literals, and it also sets the `gameinfo_ic_game_start` icon. I prefer to move only the shared part, the animated state and the two text colors, into one private helper that both paths use. The icon stays with each caller because it differs between the modes. I call the helper right after the flag is set, before the views are hidden, so that whatever the animator does to the children of `clPlayGame` cannot override the visibility set afterwards.

The enabled branch of `showStartButtonText` keeps the same state, icon and colors; only the order of setting the icon and the colors shifts, which should make no visible difference. Leaving the mode probably needs nothing extra, since the next normal refresh should style the button again. A test should enter motor-cade mode after a disabled refresh and check the normal state, the text color and that `tvQueueDesc` is still gone, then repeat this after an enabled refresh.

@@ -152,11 +152,27 @@
     }
 
     /**
+     * Animated state and text colors of the enabled button; the icon is left to the caller because
+     * it differs between the normal and the motor-cade mode.
+     */
+    private fun showNormalButtonStyle() {
+        ConstraintAnimator.animate(
+            binding.clPlayGame,
+            ConstraintAnimator.STATE_NORMAL,
+            AnimationConfig.Type.NONE
+        )
+        binding.tvStartGame.setTextColor(binding.tvStartGame.resources.getColor(R.color.c_1A1F2D))
+        binding.tvQueueDesc.setTextColor(binding.tvQueueDesc.resources.getColor(R.color.c_1A1F2D))
+    }
+
+    /**
      * Sets the flag first so later updateStartButton/updateExitButton calls return early and leave
      * the motor-cade text, icon and hidden views in place.
      */
     fun enterMotorCadeMode(showBackToMotorCade: Boolean, onMotorCadeEventClick: () -> Unit) {
         motorCadeStyle = true
+        // The last refresh may have left the button looking disabled.
+        showNormalButtonStyle()
         binding.tvExitGame.setVisibility(View.GONE)
         binding.tvStartGame.text = if (showBackToMotorCade) "回到车队" else "创建车队"
         binding.tvQueueDesc.setVisibility(View.GONE)
@@ -521,14 +537,8 @@
         // Enabled only changes the animated state, icon and colors; the click listener stays
         // active either way.
         if (enabled) {
-            ConstraintAnimator.animate(
-                binding.clPlayGame,
-                ConstraintAnimator.STATE_NORMAL,
-                AnimationConfig.Type.NONE
-            )
+            showNormalButtonStyle()
             binding.tvStartGame.setDrawable(R.drawable.gameinfo_ic_game_start)
-            binding.tvStartGame.setTextColor(binding.tvStartGame.resources.getColor(R.color.c_1A1F2D))
-            binding.tvQueueDesc.setTextColor(binding.tvQueueDesc.resources.getColor(R.color.c_1A1F2D))
         } else {
             ConstraintAnimator.animate(
                 binding.clPlayGame,
